The wallet screen can act on results left over from an earlier request when a later request fails. If a WeChat or Alipay order request throws, the response from the previous order is still held, so the app can launch a payment for that old order. A failed account reload shows the old balance as if the reload had worked. A failed list reload re-marks the first option over the user's choice. Worker threads also write these shared values while the UI reads them. A failed request should be reported as a failure and never reuse or overwrite earlier results.

Every background request on this screen stores its result in an activity field. That covers getAccountData, getMoneyListData, wxPay, aliPay and onConsumePoint. Each then posts a bare integer code, and the handler reads the field back. The problem is that each request assigns the field inside a try block and then decides what to post by looking at the field. When the call throws, the assignment never happens. The field still holds whatever an earlier request put there, and the decision is made on that stale value.

The payment paths are where this does the most harm. In wxPay, `wxPayAppPayPre = userBusiness.wxPayAppPayPre(productId)` sits in a try. The branch after it checks `wxPayAppPayPre == null`, then `getMsg()`, then sends 4. Suppose a first recharge succeeds with a response whose message is empty, so code 4 pays for that order. If a second recharge request then throws, `wxPayAppPayPre` is still the first response: not null, empty message. So code 4 is posted again, and the handler calls `wechatPay(payReq, wxPayAppPayPre, msgApi)` with the old order. The fixed text "微信充值下单失败" for -4 is never shown. aliPay has the same shape: it posts 3 and the handler calls `alipayPay(aliPayAppPayPre.getData())` on the earlier order.

getAccountData has the same flaw, and its own comment admits it. The failure code is sent only when no account object is held. Once a first load has succeeded, a later `getMyAccount()` that throws posts 1. The handler refreshes the panel with the old balance, and "获取账户信息失败" never appears. If `getMyPoint()` throws after `getMyAccount()` succeeds, `pointAmount` also keeps its previous value.

getMoneyListData is slightly different. If `getMoneyList()` throws, `moneys` keeps the old list. The worker then calls `moneys.get(0).setCheck(true)` and sets `mCurrentChoseMoney` to the first entry again. That happens on the worker thread, so it can race with `onItemClick` and with `onResume` clearing the selection on the main thread. It can also leave two entries checked when the user had picked another one. If the call returns null without throwing, `moneys` becomes null. The next account refresh then hands null to `moneysAdapter.setMoneys`.

onConsumePoint writes `pointAmount` and calls `pointstatus.setAmount` from the worker. Meanwhile the main thread reads `pointstatus.getAmount()` in its guard and in refreshMyAccount. An exchange that throws also sets `pointAmount` to -1, which throws away the last total read from the server.

The fix is to keep each request's result local to the request and carry it to the main thread inside the message that reports it. The shared fields are then assigned in the handler, so only the main thread writes them. Message already offers `obj` and `arg1`, and Handler offers `obtainMessage`, so nothing new is needed. Each worker declares a local that starts as null (or -1 for points), calls the business method in the same try/catch as today, and branches on the local. A throw now always takes the failure branch, whatever an earlier request left in the field.

I considered simpler options the code suggests. Setting the field to null before each call would cure the stale-order case. But the worker would still write fields the main thread reads, and a slower earlier request could overwrite a newer result. A `synchronized` block around the fields would not stop that overwrite either. Passing the value in the message ties each result to the code that announces it, which matches how the handler already dispatches.

For the account fetch, the message is code 1 with the account in `obj` and the point total in `arg1`. `point` starts at -1 and both calls stay in one try, as now. If `getMyPoint()` throws after the account arrives, 1 still goes out, with -1 in `arg1`. The handler sets `myAccount`, and copies `arg1` into `pointAmount` only when it is not -1, so the held total stays. If the account is null, whether thrown or returned, -1 is posted and `myAccount` keeps its previous value. The detail button can therefore still open the last known detail page. The panel is not refreshed, and the failure toast now shows.

The money list needs its own code, because code 1 now means "here is an account". Code 2 carries the non-empty list. The handler assigns `moneys`, marks and selects the first entry, and calls refreshMyAccount. This moves the first-entry selection onto the main thread. A null, throwing or empty fetch posts -2 and leaves `moneys` alone, so the adapter never receives null. One visible difference follows: an empty answer used to replace the held list with an empty one, which the next refresh pushed to the adapter. Now it leaves the earlier options in place, next to the "未能获取到充值列表" toast. If that happens after onResume cleared the selection, nothing is selected until the user taps an option. The recharge button already guards that case with its own toast. The cast from `obj` to `List<MoneyList>` is unchecked, so handleMessage gets `@SuppressWarnings("unchecked")`.

For the orders, wxPay and aliPay post -6/-5 or 4/3 with the response in `obj`. The handler stores it in `wxPayAppPayPre` or `aliPayAppPayPre` before using it, so those fields keep meaning "the latest response", and the toast and payment calls read it exactly as before. For -4 and -3 nothing is carried and the fields stay untouched. The three-way split and every toast text stay the same.

For the exchange, the worker keeps its try/catch/finally. It posts 7 with the returned total in `arg1`, or -7 when the result is -1 or the call threw. Case 7 sets `pointAmount` and `pointstatus.setAmount` before the existing toast and reload. `pointstatus` cannot be null there, because onConsumePoint refuses to start when it is and nothing ever clears it. On failure `pointAmount` is no longer forced to -1. This does not change what is shown: the failed exchange never changed `pointstatus`, and a later refresh would only copy the last server total back into it.

Two cases show the difference. First, a WeChat order returns a response with an empty message, and the next order request throws. Today the second tap posts 4 and launches the first order again. Afterwards it posts -4 and shows "微信充值下单失败". Second, the intent carries 50 points, a load returns a balance and 80 points, and a later `getMyAccount()` throws. Today that posts 1 and silently shows the old balance with 80. Afterwards it posts -1, shows "获取账户信息失败", and leaves the panel on the previous balance and 80 points.

Several comments become false and need rewording. These are the handler's header, the note in getAccountData about the failure code being sent only when no account is held, the list comment that describes selection in the worker, and the split comments in wxPay and aliPay. refreshMyAccount's remark that the adapter gets whatever list is held stays true. initData's note that refreshMyAccount runs twice when both fetches succeed also holds, since codes 1 and 2 both refresh.

A test should drive these paths with a UserBusiness stub. Make the second `wxPayAppPayPre` or `aliPayAppPayPre` call throw after a successful first one, and check that no payment is started and -4 or -3 is handled. Make `getMyAccount` throw after a success and expect the failure toast with the balance unchanged. Make `getMoneyList` throw after the user picked a later entry and check that only that entry stays checked. Make `consumePoint` return 80 and `getMyPoint` then throw, and check that the point view shows 80 after the reload.

@@ -284,17 +284,34 @@
 	}
 
 	/**
-	 * Worker threads reach the UI only through this handler. Positive codes mean success and
-	 * negative codes mean failure; -5 and -6 show the server message from the order response, and
-	 * 7 reloads the account after an exchange.
+	 * Worker threads reach the UI only through this handler, and every result travels in the
+	 * message that reports it. The shared fields are therefore written only on the main thread,
+	 * and a failed request never reuses what an earlier one left behind. Positive codes mean
+	 * success and negative codes mean failure; -5 and -6 show the server message from the order
+	 * response, and 7 reloads the account after an exchange.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			llLoading.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1:
+				// The account fetch sends the account in obj and the point total in arg1; -1 there
+				// means no total was read, so the one already held is kept.
+				myAccount = (MyAccount) msg.obj;
+				if (msg.arg1 != -1) {
+					pointAmount = msg.arg1;
+				}
+				refreshMyAccount();
+				break;
+			case 2:
+				// The list fetch sends a non-empty list. Its first option is marked checked and
+				// selected, so the recharge button can pay for it without a tap.
+				moneys = (List<MoneyList>) msg.obj;
+				moneys.get(0).setCheck(true);
+				mCurrentChoseMoney = moneys.get(0);
 				refreshMyAccount();
 				break;
 			case -1:
@@ -310,21 +327,28 @@
 				toast.showToast("微信充值下单失败");
 				break;
 			case -5:
+				aliPayAppPayPre = (ALIPayAppPayPre) msg.obj;
 				toast.showToast(aliPayAppPayPre.getMsg());
 				break;
 			case -6:
+				wxPayAppPayPre = (WXPayAppPayPre) msg.obj;
 				toast.showToast(wxPayAppPayPre.getMsg());
 				break;
 			case -7:
 				toast.showToast("积分兑换失败");
 				break;
 			case 7:
+				// arg1 holds the point total returned by the exchange.
+				pointAmount = msg.arg1;
+				pointstatus.setAmount(pointAmount);
 				toast.showToast("积分兑换成功");
 				getAccountData();
 				break;
 			case 3:
 				// A successful Alipay payment reloads the account so the new balance appears; the
-				// in-progress callback does nothing.
+				// in-progress callback does nothing. The order paid is the one carried by this
+				// message.
+				aliPayAppPayPre = (ALIPayAppPayPre) msg.obj;
 				AlipayHandle alipayHandle = new AlipayHandle(
 						MoneyHomeActivity.this,
 						new AlipayHandle.AlipayHandleListener() {
@@ -348,7 +372,8 @@
 				break;
 			case 4:
 				// No WeChat result is handled here; the balance is refreshed by the data reload on
-				// the next onResume.
+				// the next onResume. The order paid is the one carried by this message.
+				wxPayAppPayPre = (WXPayAppPayPre) msg.obj;
 				if (WechatpayHandle.isWechatPaySupported(msgApi)) {
 					WechatpayHandle wechatpayHandle = new WechatpayHandle();
 					wechatpayHandle.wechatPay(payReq, wxPayAppPayPre, msgApi);
@@ -366,18 +391,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The results stay local to this request. If getMyAccount throws or returns null,
+				// -1 is posted even when an earlier fetch left an account in myAccount. A point
+				// total that could not be read is sent as -1, so the held total is kept.
+				MyAccount account = null;
+				int point = -1;
 				try {
-					// If getMyAccount throws, myAccount keeps its earlier value and getMyPoint is
-					// not called. The failure code is sent only when no account object is held.
-					myAccount = userBusiness.getMyAccount();
-					pointAmount=userBusiness.getMyPoint();
+					account = userBusiness.getMyAccount();
+					point = userBusiness.getMyPoint();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (myAccount == null) {
+				if (account == null) {
 					handler.sendEmptyMessage(-1);
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, point, 0, account).sendToTarget();
 				}
 
 			}
@@ -389,17 +417,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<MoneyList> list = null;
 				try {
-					moneys = userBusiness.getMoneyList();
+					list = userBusiness.getMoneyList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The first option is marked checked and selected, so the recharge button can pay
-				// for it without a tap; an empty or null list posts -2.
-				if (moneys != null && moneys.size() > 0) {
-					moneys.get(0).setCheck(true);
-					mCurrentChoseMoney = moneys.get(0);
-					handler.sendEmptyMessage(1);
+				// A non-empty list is sent to the handler, which selects its first option. A
+				// failed, null or empty fetch posts -2 and leaves the held list and selection alone.
+				if (list != null && list.size() > 0) {
+					handler.obtainMessage(2, list).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(-2);
 				}
@@ -472,20 +499,22 @@
 
 			@Override
 			public void run() {
+				WXPayAppPayPre result = null;
 				try {
-					wxPayAppPayPre = userBusiness.wxPayAppPayPre(productId);
+					result = userBusiness.wxPayAppPayPre(productId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// There are three outcomes: no response posts -4 with a fixed text, a non-empty
 				// server message posts -6 to show it, and otherwise code 4 starts the WeChat
-				// payment.
-				if (wxPayAppPayPre == null) {
+				// payment. The response travels in the message, so a failed request never pays
+				// for an earlier order.
+				if (result == null) {
 					handler.sendEmptyMessage(-4);
-				} else if (!TextUtils.isEmpty(wxPayAppPayPre.getMsg())) {
-					handler.sendEmptyMessage(-6);
+				} else if (!TextUtils.isEmpty(result.getMsg())) {
+					handler.obtainMessage(-6, result).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, result).sendToTarget();
 				}
 			}
 		}).start();
@@ -503,19 +532,21 @@
 
 			@Override
 			public void run() {
+				ALIPayAppPayPre result = null;
 				try {
-					aliPayAppPayPre = userBusiness.aliPayAppPayPre(productId);
+					result = userBusiness.aliPayAppPayPre(productId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// This uses the same three-way split as wxPay: -3 when there is no response, -5
-				// for a server message, and 3 to start the Alipay payment.
-				if (aliPayAppPayPre == null) {
+				// for a server message, and 3 to start the Alipay payment, with the response
+				// carried in the message.
+				if (result == null) {
 					handler.sendEmptyMessage(-3);
-				} else if (!TextUtils.isEmpty(aliPayAppPayPre.getMsg())) {
-					handler.sendEmptyMessage(-5);
+				} else if (!TextUtils.isEmpty(result.getMsg())) {
+					handler.obtainMessage(-5, result).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, result).sendToTarget();
 				}
 			}
 		}).start();
@@ -541,18 +572,19 @@
 			
 			@Override
 			public void run() {
+				int result = -1;
 				try {
 					// The value returned by consumePoint is taken as the new point total.
-					pointAmount=userBusiness.consumePoint(point);
+					result=userBusiness.consumePoint(point);
 				} catch (Exception e) {
 					e.printStackTrace();
-					pointAmount=-1;
+					result=-1;
 				}finally {
-					// A result of -1, or a request that threw, counts as a failed exchange; any
-					// other value becomes the new point total.
-					if (pointAmount!=-1) {
-						pointstatus.setAmount(pointAmount);
-						handler.sendEmptyMessage(7);
+					// A result of -1, or a request that threw, counts as a failed exchange and
+					// leaves the held totals alone; any other value is sent to the handler, which
+					// makes it the new point total.
+					if (result!=-1) {
+						handler.obtainMessage(7, result, 0).sendToTarget();
 					}else {
 						handler.sendEmptyMessage(-7);
 					}
